A set of promotions can only have each of its lists replaced whole. Putting one new coupon into a list, or taking a used one out, means fetching the list, checking that it exists, perhaps creating it, and storing it back. Combining two answers for the same id means doing that for every list. Callers should be able to add one or several coupons to each list without repeats, remove one, and merge another set with the same id. A set with a different id must be refused. Existing getters and setters must behave as they do now.

The class holds an id, a nested one_time_redeem object and three lists of Coupons: general, customer specific and product. Apart from the public realmSet$ methods, the only method for replacing a list is its setter, and the setter hands its argument straight to the matching realmSet$ method. For product promotions that method is a plain assignment to the field when the object is not managed by Realm. So the sole operation on offer is replacement, while the natural operations on a group of promotions are adding one, dropping one and folding in a newer answer.

A caller can work around this through the getter, but it has to know a lot. The comment on the fields says each list is null until something assigns it, so the caller must check, create a RealmList, store it, and only then add. Code that only reads already assumes the lists are there: the rewards fragment calls size() directly on all three. Every writer repeating the check and creation by hand is the awkward part, and it belongs here, because this class is what knows when a list is absent.

Take an unmanaged object whose general list holds A and B, and a caller that wants to add C. With what exists now, calling setGeneral_promos with a list holding only C leaves just C; A and B are gone. With addGeneral_promo(C) the list becomes A, B, C and the call returns true. Calling it again with C leaves the list as it is and returns false, so a caller can tell whether a screen needs refreshing.

I give each list three methods: one that adds a single coupon, one that adds several, and one that removes a coupon. The single form wraps its argument with Collections.singletonList and goes through the plural form, so creating an absent list happens in exactly one method per group. I follow the existing underscore naming, since the getters and setters beside them already look like that, and mixed styles within one group would be harder to find.

Everything goes through realmGet$ and realmSet$ and never touches the fields directly. On a managed object the proxy subclass overrides those methods, so a direct field access would work on the wrong data. This is also why the plural method reads the list again after storing a fresh one: the list to add to must be whatever the object now reports, not the one I have just constructed. On a managed object I expect the list never to be null, so that branch should matter only to plain instances.

The tempting alternative is to build a combined list and pass it to the existing setter. I avoid it for two reasons. On a plain object it would swap the reference, and anybody holding the list from the getter, an adapter for instance, would keep the stale one. On a managed object the setter probably clears the stored list before copying the new one in, which is risky if the new one was read from the same storage. Adding in place sidesteps both.

Another option is to create empty lists in the constructor so that null never arises. That would change what a getter gives when a key is missing from the JSON, and the constructor also runs for proxy instances, where writing lists during construction is a bad idea. The request is to extend what can be done with a group, not to alter what an untouched one looks like, so null stays the mark of a list nobody has supplied.

Repeats are judged by contains, hence by whatever equality Coupons has. I do not want to guess at an identifying property of a coupon here. For plain objects without their own equals this means identity, so two separately parsed copies of one coupon both count as distinct. For managed objects Realm compares rows. An unmanaged coupon added to a managed list is probably copied in by Realm, and contains will not have recognised it beforehand. The method comment speaks of an equal coupon so that nobody reads more into it. Whether Coupons defines equality still has to be checked before relying on this across two server answers.

Merging is the larger piece. mergeFrom first compares ids and throws IllegalArgumentException if they differ, because the class groups promotions for one id and a mixture would no longer mean anything. The comparison comes before any change, so a refused merge leaves the object as it was. Both ids go into the message, as that is what a developer needs to see.

For the nested redeem object I take the other side's value only when this side has none. I do not combine the contents of two nested objects; that is for that class to offer if it is ever wanted, and the comment on mergeFrom says that an existing one is kept. It happens ahead of the lists on purpose: a managed target probably refuses an unmanaged nested object, and failing at that point leaves the lists untouched. After a merge between plain objects that takes the other side's value, both sides refer to the same nested object, which the comment also states.

For the lists, suppose both sides have id 7. This side has general A, no customer list and no product list; the other has general A and B, no customer list and an empty product list. Today nothing combines them, and assigning the other's general list would make both objects share it. After mergeFrom this side has general A and B, its customer list is still null because neither side had one, and its product list is an empty list of its own. That last point matters: an empty list says the answer contained the key, and a reader calling size() gets 0.

Merging an object into itself has to be harmless. The helper iterates over the incoming coupons while possibly adding to the target, and if both are the same list an addition mid-loop would break the iteration. Since every coupon is already contained in the list, the helper never adds, so the loop finishes without change. Removal is simpler: a null list yields false, otherwise the answer is that of RealmList.remove. It never creates a list merely to report that nothing was there.

There are limits I leave to Realm. Changing a managed list needs a write transaction, and the new methods neither open one nor hide the failure. A plain list that a caller passed to a setter is still the caller's own, so additions show up there as well. No field is added, so the JSON keys and the Realm schema stay as they are. The class is Serializable, and new public methods alter a computed serial version, so a Java stream kept across app versions would need checking; I expect such streams to be short-lived at most.

Tests should work on plain instances with distinct Coupons objects. They should pin the order after adding, the false result for a repeat, creation of an absent list, removal from null and from a filled list, and that the reference from the getter survives an addition. For merging they should cover the id 7 example, differing ids leaving everything unchanged, a nested object kept when present and taken when absent, and a self-merge. One further test on a managed pair inside a transaction would confirm that the proxy route behaves the same way.

@@ -3,7 +3,9 @@
  * CouponsAndPromosRedeem that carries the same three list keys. Gson fills each field from the
  * JSON key in its @SerializedName, and Realm stores the nested object and the lists as links to
  * CouponsAndPromosRedeem and Coupons rows. Every public getter and setter routes through its
- * realmGet$/realmSet$ pair, which a Realm proxy subclass overrides to reach stored data.
+ * realmGet$/realmSet$ pair, which a Realm proxy subclass overrides to reach stored data. The add,
+ * remove and mergeFrom methods change the lists in place through the same pairs, so on a managed
+ * object they need a write transaction just as the setters do.
  */
 package com.belnono.app.models;
 
@@ -16,6 +18,8 @@
 import io.realm.PromoCoupons;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponsAndPromos extends RealmObject implements Serializable, PromoCoupons {
 
@@ -24,14 +28,15 @@
     private int id;
     /**
      * The nested object is null on a fresh instance and stays null when the JSON has no
-     * one_time_redeem key, so callers must check it before reading its lists.
+     * one_time_redeem key, unless the setter or mergeFrom fills it later, so callers must check it
+     * before reading its lists.
      */
     @Expose
     @SerializedName("one_time_redeem")
     private CouponsAndPromosRedeem one_time_redeem;
     /**
      * None of the three lists is created by the constructor, so each is null until Gson or a
-     * setter assigns it.
+     * setter assigns it, or an add method or mergeFrom creates it.
      */
     @Expose
     @SerializedName("general_promos")
@@ -85,6 +90,29 @@
         realmSet$general_promos(general_promos);
     }
 
+    public boolean addGeneral_promo(Coupons promo) {
+        return addGeneral_promos(Collections.singletonList(promo));
+    }
+
+    /**
+     * Appends the coupons in order, leaving out any the list already has an equal of, and creates
+     * the list when there is none. Returns whether at least one coupon was added.
+     */
+    public boolean addGeneral_promos(List<Coupons> promos) {
+        if (realmGet$general_promos() == null) {
+            realmSet$general_promos(new RealmList<Coupons>());
+        }
+        return addMissing(realmGet$general_promos(), promos);
+    }
+
+    /**
+     * Returns false when the coupon is not in the list or there is no list.
+     */
+    public boolean removeGeneral_promo(Coupons promo) {
+        RealmList<Coupons> promos = realmGet$general_promos();
+        return promos != null && promos.remove(promo);
+    }
+
     public RealmList<Coupons> getCustomer_specific_promos() {
         return realmGet$customer_specific_promos();
     }
@@ -93,6 +121,22 @@
         realmSet$customer_specific_promos(customer_specific_promos);
     }
 
+    public boolean addCustomer_specific_promo(Coupons promo) {
+        return addCustomer_specific_promos(Collections.singletonList(promo));
+    }
+
+    public boolean addCustomer_specific_promos(List<Coupons> promos) {
+        if (realmGet$customer_specific_promos() == null) {
+            realmSet$customer_specific_promos(new RealmList<Coupons>());
+        }
+        return addMissing(realmGet$customer_specific_promos(), promos);
+    }
+
+    public boolean removeCustomer_specific_promo(Coupons promo) {
+        RealmList<Coupons> promos = realmGet$customer_specific_promos();
+        return promos != null && promos.remove(promo);
+    }
+
     public RealmList<Coupons> getProduct_promos() {
         return realmGet$product_promos();
     }
@@ -101,6 +145,47 @@
         realmSet$product_promos(product_promos);
     }
 
+    public boolean addProduct_promo(Coupons promo) {
+        return addProduct_promos(Collections.singletonList(promo));
+    }
+
+    public boolean addProduct_promos(List<Coupons> promos) {
+        if (realmGet$product_promos() == null) {
+            realmSet$product_promos(new RealmList<Coupons>());
+        }
+        return addMissing(realmGet$product_promos(), promos);
+    }
+
+    public boolean removeProduct_promo(Coupons promo) {
+        RealmList<Coupons> promos = realmGet$product_promos();
+        return promos != null && promos.remove(promo);
+    }
+
+    /**
+     * Adds the other set's coupons to the matching lists here; a list stays null only when both
+     * sides have none. A nested redeem object already held is kept as it is, otherwise the other
+     * set's object is taken over by reference. Throws IllegalArgumentException, before changing
+     * anything, when the two ids differ.
+     */
+    public void mergeFrom(CouponsAndPromos other) {
+        if (other.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot merge promos of id " + other.realmGet$id()
+                    + " into id " + realmGet$id());
+        }
+        if (realmGet$one_time_redeem() == null && other.realmGet$one_time_redeem() != null) {
+            realmSet$one_time_redeem(other.realmGet$one_time_redeem());
+        }
+        if (other.realmGet$general_promos() != null) {
+            addGeneral_promos(other.realmGet$general_promos());
+        }
+        if (other.realmGet$customer_specific_promos() != null) {
+            addCustomer_specific_promos(other.realmGet$customer_specific_promos());
+        }
+        if (other.realmGet$product_promos() != null) {
+            addProduct_promos(other.realmGet$product_promos());
+        }
+    }
+
     /**
      * These pairs are the interface methods a Realm proxy overrides; on an unmanaged object each
      * one just reads or writes its field.
@@ -154,4 +239,18 @@
     public void realmSet$product_promos(RealmList<Coupons> product_promos) {
         this.product_promos = product_promos;
     }
+
+    /**
+     * Safe when both arguments are the same list, since nothing is missing from it then.
+     */
+    private static boolean addMissing(RealmList<Coupons> target, List<Coupons> promos) {
+        boolean added = false;
+        for (Coupons promo : promos) {
+            if (!target.contains(promo)) {
+                target.add(promo);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
